The action that finishes or undoes a cached add is harder to trust than it should be. On rollback it compares the database error code by string identity, so a code with the right text held in a different String object is treated as an unknown error: the cached object is deleted when its CMID should be discarded. Make that choice depend on the text of the code. Also bring the rest of the class up to plain current Java: no deprecated boxing, no repeated null check, no needless index counting, and state that never changes declared so. Nothing else should behave differently.

The real weakness is in the rollback path. `dbCode` is compared with `"cmDatabaseConstraintViolation"` and `"cmDatabaseRollback"` using `!=`, which asks whether two references are the same object, not whether two strings read the same. It works only while the exception carries the very literal that the class loader has interned. That is probably the usual case, but nothing in these lines guarantees it, and a code that is built, read or copied at run time would break it silently.

Take a code whose text is `cmDatabaseRollback` but which was made with `new String(...)`. Under the present condition both `!=` tests are true, so `CMCacheDeleteObject(objectID_)` runs. With `equals` the second test matches and `discardCMID(objectID_)` runs, which is plainly what the two named codes are there for. When the interned literal itself arrives, the present lines already reach `discardCMID`, and they still do afterwards.

I put the literal on the left of `equals`. The ternary above supplies an empty string when there is no exception, but `getCode()` could conceivably return null, and the present `!=` tolerates that by falling into the delete branch. `"cmDatabaseRollback".equals(dbCode)` gives false for null, so that case still deletes, as does the empty string. Calling `dbCode.equals(...)` would turn a null code into a new failure in the middle of a rollback. I also considered calling `intern()` on the code and keeping the operators, but that preserves the very idiom that misleads the reader.

While the condition is being rewritten I turn it round as well. Two negated tests joined by `&&` make the reader apply De Morgan to learn which codes matter. Naming the two codes positively with `||`, and placing `discardCMID` directly under them, says the rule outright. The branches swap places together with the condition, so each code other than an equal but distinct string reaches the same call as before.

The commit loop has smaller wrinkles of the same sort. It tests `dataFiles_[i] != null`, then tests it again inside that very block, where the answer cannot matter any more, and it indexes the array afresh for each use. A local `dataFile` lets the outer test stand once for everything beneath it. This loop keeps its counter, because the size and the property are read at the same index and the size is written back there; a for-each would have to smuggle the index back in.

`new Long(f.length())` is the deprecated way to box, and `Long.valueOf` yields an equal value. For a recorded size of 0 and a file of 2048 bytes, the slot ends up holding 2048 either way; for a recorded size of 500 it is left alone. I deliberately keep the `intValue() == 0` test. It also reads as zero for a size such as 4294967296, which is then replaced by the file length, but changing that is a separate decision about sizes and not a matter of clearer wording.

The rollback loop over `properties_` uses its counter only to fetch the current element for the key, so a for-each fits there, and the keys are requested in the same order. The five fields become `final`, since the constructor settles them and the handlers merely read the references later. That protects the references only: `decryptedDataSizes_` is still an array whose elements the commit step fills in. The constructor keeps its signature, so the store that builds this action with its object ID, properties, files and sizes needs no change.

A test should pin the rollback choice with strings that are equal but not identical: one for each of the two codes, expecting `discardCMID`, and then an unrelated code, a null code and no exception at all, each expecting `CMCacheDeleteObject`. For the commit side, a null file between two real ones should be skipped while the later file still pairs with its own property, and a zero size should be replaced by the length of the file.

@@ -22,18 +22,18 @@
  */
 public class CMDbStoreTAAddToCache implements CMDbStoreTransactionAction
 {
-	private CMDbStore store_;
+	private final CMDbStore store_;
 
-	private int objectID_;
+	private final int objectID_;
 
-	private CMProperty[] properties_;
+	private final CMProperty[] properties_;
 
-	private RequestFileAttachment[] dataFiles_;
+	private final RequestFileAttachment[] dataFiles_;
 
 	/**
 	 * decrypted sizes of the data files
 	 */
-	private Long[] decryptedDataSizes_;
+	private final Long[] decryptedDataSizes_;
 
 	public CMDbStoreTAAddToCache(CMDbStore store, int newObjectID,
 			CMProperty[] properties, RequestFileAttachment[] dataFiles,
@@ -57,23 +57,22 @@
 		// Commit phase 2, register the files in the cache
 		for (int i = 0; i < dataFiles_.length; i++)
 		{
-			if (dataFiles_[i] != null)
+			final RequestFileAttachment dataFile = dataFiles_[i];
+			if (dataFile != null)
 			{
-				dataFiles_[i].flush();
+				dataFile.flush();
 				// Take the size from the file when none was recorded
-				if (decryptedDataSizes_[i].intValue() == 0
-						&& dataFiles_[i] != null)
+				if (decryptedDataSizes_[i].intValue() == 0)
 				{
-					File f = new File(dataFiles_[i]
-							.getFilePath());
-					decryptedDataSizes_[i] = new Long(f.length());
+					File f = new File(dataFile.getFilePath());
+					decryptedDataSizes_[i] = Long.valueOf(f.length());
 				}
 				// False is passed as the add call's lock-and-return flag.
 				boolean bLockAndReturn = false;
 				Object key = CMDbStoreFactory.tempfileCache_
 						.getNewTempFileCacheKey(objectID_, properties_[i]);
-				CMDbStoreFactory.tempfileCache_.add(key, dataFiles_[i]
-						.getFilePath(), bLockAndReturn);
+				CMDbStoreFactory.tempfileCache_.add(key,
+						dataFile.getFilePath(), bLockAndReturn);
 			}
 		}
 	}
@@ -92,14 +91,14 @@
 				final CMDbConnection dbConn = store_.getConnection();
 				final CMException dbEx = dbConn.getException();
 				final String dbCode = (dbEx != null) ? (dbEx.getCode()) : ("");
-				if (dbCode != "cmDatabaseConstraintViolation"
-						&& dbCode != "cmDatabaseRollback")
+				if ("cmDatabaseConstraintViolation".equals(dbCode)
+						|| "cmDatabaseRollback".equals(dbCode))
 				{
-					cache.CMCacheDeleteObject(objectID_);
+					cache.discardCMID(objectID_);
 				}
 				else
 				{
-					cache.discardCMID(objectID_);
+					cache.CMCacheDeleteObject(objectID_);
 				}
 			}
 			else
@@ -107,12 +106,12 @@
 
 			// now remember to clean any temp files/properties we have created
 			// during add property!
-			for (int i = 0; i < properties_.length; i++)
+			for (CMProperty property : properties_)
 			{
 				// Builds the key the same way commit does, so each property's temp file can be
 				// found and released.
 				Object key = CMDbStoreFactory.tempfileCache_
-						.getNewTempFileCacheKey(objectID_, properties_[i]);
+						.getNewTempFileCacheKey(objectID_, property);
 				CMTempFile tempfile = CMDbStoreFactory.tempfileCache_
 						.get(key);
 				if (tempfile != null)
